Each product page is only checked for containing its own model name. A page whose layout was copied from another model and still names that model as well would pass. The page tests should also fail when a page shows any other model's name.

Both page tests run the same check on each row of MODELS. productActivitiesShowTheirModelAndButtons reads Screens.textOf(root), and productFragmentsShowTheirModelAndButtons reads Screens.textOf(page). Each asserts that the text contains model[0] + "\n". That proves the right name is there. It says nothing about what else is there. The five product pages are near copies of one another, so the likely slip is a layout copied from a sibling model whose heading or spec line still names the sibling. Such a page passes today.

I want one helper that both tests call, rather than a second loop pasted into each test. The helper takes the page view and the expected name. It asserts that the own-name line is present, as now. It then walks MODELS and asserts, with assertFalse, that no other row's name + "\n" appears. The failure message names both models, so a failing page shows which sibling leaked in. The comment about the trailing newline moves into the helper so that it stays true. The helper builds the name list from MODELS itself, so a sixth row added later is checked against the others without further work.

For an edge case, textOf probably ends each view's text with a newline, which is why the suffix form is used. Substring matches are therefore the risk to weigh. No model name in the table is a suffix of another. For example, "Z1C" does not end "Type-82C", and "T400S" ends nothing else. So the exclusion cannot trip on a page's own name. The helper skips the row whose name equals the expected one, since that row must match. Nothing else in the tests changes. The button checks and the up-menu check still run after the name check, in the same order.

Take a T400S page whose text is "T400S\nSpecs\n". It passes both now and with the new check. If the text is "T400S\nZ1C\n", it passes today. Under the new check it fails with "T400S page shows Z1C". A page lacking "T400S\n" fails the first assertion as it does today.

@@ -49,6 +49,22 @@
         return fragment.getView();
     }
 
+    /**
+     * Checks that the page shows its own model name as a line of text and no other model's name,
+     * so a layout copied from another model and left unedited fails here.
+     */
+    private static void assertShowsOnly(View page, String name) {
+        String text = Screens.textOf(page);
+        // The trailing newline makes a view's text end with the model name, e.g. "T400S\n",
+        // rather than merely contain it.
+        assertTrue(text.contains(name + "\n"));
+        for (Object[] other : MODELS) {
+            if (!other[0].equals(name)) {
+                assertFalse(name + " page shows " + other[0], text.contains(other[0] + "\n"));
+            }
+        }
+    }
+
     private static void assertButtons(Activity host, View page, String pdf) {
         // getNextStartedActivity takes the oldest intent not yet read, so the brochure click must
         // be checked before the buy click; if a click starts nothing, the result is null and the
@@ -96,9 +112,7 @@
             // before they are searched.
             Activity page = Robolectric.buildActivity((Class<? extends Activity>) model[1]).setup().get();
             View root = page.findViewById(android.R.id.content);
-            // The trailing newline makes a view's text end with the model name, e.g. "T400S\n",
-            // rather than merely contain it.
-            assertTrue(Screens.textOf(root).contains(model[0] + "\n"));
+            assertShowsOnly(root, (String) model[0]);
             assertButtons(page, root, (String) model[3]);
             // The home (up) menu item must finish the activity.
             shadowOf(page).clickMenuItem(android.R.id.home);
@@ -114,7 +128,7 @@
             // throws clause; one MainActivity hosts all five in turn, and its shadow receives
             // their intents.
             View page = show(main, (Fragment) ((Class<?>) model[2]).newInstance());
-            assertTrue(Screens.textOf(page).contains(model[0] + "\n"));
+            assertShowsOnly(page, (String) model[0]);
             assertButtons(main, page, (String) model[3]);
         }
     }
